Once the user confirms logout on the "more" settings screen, the user can still leave the screen while the request is running. They can tap the back arrow or use system back. They can also tap logout or delete-account again. If the screen closes before the request ends, the local database is never closed and the loading dialog is never dismissed, because that cleanup is skipped for a finishing screen. A second confirmation can also start a second logout request. While a logout is in progress, the screen should stay put and ignore its back and row actions. Normal use should return once the request ends.

Today the logout row opens a confirmation alert, and its positive button calls `logout()`. That method returns early when `NetworkStateManager.isConnected()` is false. Otherwise it shows a `LoadingDialog`, starts `startLogoutLogic2()` and attaches a `doAfterTerminate` block. That block first checks `isFinishing()`. If the activity is finishing, it returns at once, so neither `OrmLiteDBHelper.getInstance().close()` nor the dialog dismissal runs. Nothing stops the activity from starting to finish while the request is in flight. The back arrow's listener calls `finish()` without any condition. System back probably goes through the default `onBackPressed` of the activity chain. So the cleanup after logout depends on the user keeping their hands still.

The same gap allows repeated actions. Nothing records that a logout has started, so the row can open the alert again and a second confirmation sends a second request. The delete row also stays live and can open the delete-account page mid-logout. Neither makes sense while the session is being torn down.

I want one piece of state on the activity that says a logout is running. It is set just before the loading dialog appears and cleared when the request terminates. While it is set, the back arrow, system back, the logout row and the delete row all do nothing. The `logout()` method also refuses to start a second request, as a second line of defence in case two alerts were already open.

I considered closing the database no matter what in the terminate block, dropping the `isFinishing()` early return. The existing comment treats skipping both steps on a finishing activity as deliberate, though, and the block probably avoids touching UI and shared state after teardown for a reason. Keeping the screen alive until the request ends makes the normal path reach that cleanup without changing the block's contract. Activities can still finish by other means, and in those cases the early return still applies exactly as today.

The flag must be set only after the connectivity check passes. When the device is offline, `logout()` shows the network note and returns without a dialog or a request. If the flag were set first, nothing would ever clear it and the screen would lock for good. So the order in `logout()` becomes: refuse if a logout is already running, check connectivity, then set the flag and show the dialog. The flag is cleared as the very first statement of the terminate block, before the `isFinishing()` check. That way it is reset even when the cleanup is skipped. `doAfterTerminate` runs after both success and error, as the existing comment says, so a failed logout also unlocks the screen and the user can retry or leave.

Threading should be safe. The terminate block already calls `wdg.dismiss()`, so it probably runs on the main thread, and the flag is only read and written there. A plain boolean field is enough and needs no synchronisation.

For system back I override `onBackPressed`, return while the flag is set, and otherwise defer to `super`. `LoadingDialog` may be cancelable and consume the back key itself while it is showing. In that case the dialog goes away, but the activity still stays, because the flag holds until the request ends. The terminate block already checks `wdg.isShowing()` before dismissing, so a dialog cancelled by the user is handled.

Take one example where the user confirms logout while online and taps the back arrow before the server answers. Under the present lines, `finish()` runs, `isFinishing()` is true when the request terminates, and both the database close and the dialog dismissal are skipped. Under the new lines, the tap is ignored and the activity stays. On termination the flag is cleared, `isFinishing()` is false, the database helper is closed and the dialog is dismissed if still showing. In a second example the user confirms while offline. Under both versions, the unavailable-network note appears, no dialog or request happens, and the back arrow works immediately because the flag was never set.

Callers are unaffected. `startMoreActivity` keeps its signature, and a Robolectric setup of the activity still builds it with the flag false, so everything behaves as before until a logout actually starts. The file's header comment describes the screen's behaviour, so it gains a sentence about the lock. The comment inside the terminate block stays accurate, since the early return remains.

A test should pin a few things. After a confirmed logout with the request still pending, clicking `img_back` and calling `onBackPressed` must leave `isFinishing()` false, and clicking the logout row must not open another alert. Once the request terminates, the back arrow must finish the activity again. With connectivity reported as down, confirming logout must leave back navigation working.

@@ -3,7 +3,8 @@
  * confirmation, and only the positive button calls logout. logout checks connectivity, shows a
  * loading dialog and runs the logout request from LobahApiManager. When that request terminates,
  * the local database helper is closed and the dialog is dismissed, unless the activity is already
- * finishing. The delete row opens a URL through UrlActionHandler.
+ * finishing. The delete row opens a URL through UrlActionHandler. While a logout request is
+ * running, back navigation and both rows are ignored, so the screen stays until the cleanup runs.
  */
 package fentario.mchatcore.ui.activity.lobah.setting;
 
@@ -27,6 +28,10 @@
 
 public class SettingMoreActivity extends BaseActivity {
 
+    // True from the moment the logout request is sent until it terminates. While set, the screen
+    // cannot be left and its rows do nothing, so the cleanup after logout is not skipped.
+    private boolean mLoggingOut = false;
+
     public static void startMoreActivity(Context context) {
         Intent detailIntent = new Intent(context, SettingMoreActivity.class);
         context.startActivity(detailIntent);
@@ -48,9 +53,15 @@
         clearLightStatusBar();
         setContentView(R.layout.layout_lobah_setting_more);
         findViewById(R.id.img_back).setOnClickListener(v -> {
+            if (mLoggingOut) {
+                return;
+            }
             finish();
         });
         findViewById(R.id.layout_logout).setOnClickListener(v -> {
+            if (mLoggingOut) {
+                return;
+            }
             // The title is empty and the negative listener is empty, so the cancel button triggers
             // no action.
             CommonDialogManager.showAlert(SettingMoreActivity.this, "", Util.getText(R.string.log_out_confirm), (dialog, which) -> {
@@ -59,21 +70,41 @@
             }, Util.getText(R.string.logout), Util.getText(R.string.cancel));
         });
         findViewById(R.id.layout_delete).setOnClickListener(v -> {
+            if (mLoggingOut) {
+                return;
+            }
             UrlActionHandler urlActionHandler = new UrlActionHandler(this);
             urlActionHandler.handlerUrl(HtmlUrlRes.getDeleteAccount());
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the logout request runs would skip the database close below.
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void logout() {
+        // A second confirmation must not start another logout request.
+        if (mLoggingOut) {
+            return;
+        }
         // Checked first, so no dialog is shown and no request is made while offline.
         if (!NetworkStateManager.isConnected()) {
             CoreApp.showNote(Util.getText(R.string.network_unavailable));
             return;
         }
+        // Set only after the connectivity check, so an offline attempt never locks the screen.
+        mLoggingOut = true;
         LoadingDialog wdg = LoadingDialog.show(this);
         // doAfterTerminate runs after both success and error, so the cleanup happens whatever the
         // server answers.
         LobahApiManager.getInstance().startLogoutLogic2().doAfterTerminate(() -> {
+            // Cleared first, so the screen is usable again whether or not the cleanup runs.
+            mLoggingOut = false;
             // If the activity is finishing, both the database close and the dialog dismissal are
             // skipped.
             if (isFinishing()) {
